The five clock checks, checkClockAlign, probeClockState, scanClockChange, checkClockSkew and verifyClockFlow, can only read the system clock. Which of their three lines gets printed is therefore down to luck: nobody can ask for the time travelling line without moving the machine's clock back, and the other two depend on whether a millisecond ticks over mid-call. Let a caller pass a clock of their own to each check, under the name it already has, and get the same three lines judged from that clock's readings. Calls without a clock must behave as they do today.

All five checks have the same shape. Each takes a first reading t0 from System.currentTimeMillis, tests whether a second reading is below it, and, if not, tests whether a third reading equals it. The result is one of three printed lines: time travelling, time stood still, or time still moving forward. The source of the readings is written straight into the method every time, so the only input to the decision is the machine's own clock at that moment.

That makes the checks hard to use for anything deliberate. The first branch needs the system clock to be set back in the tiny gap between two adjacent reads, which nobody arranges on purpose. The second and third branches are separated only by whether a millisecond boundary falls before the third read. In practice the stood still line is probably what appears most of the time, because the three reads are so close together, but nothing in the code promises it.

What is missing, then, is a way for the caller to say which clock is being checked. The logic that compares readings is fine as it stands and is worth keeping exactly. Only the place the numbers come from has to open up. That also widens what the checks are good for: someone with their own time source can find out whether it stalls or steps back, instead of always examining the system one.

I give each check a second form with the same name that takes a LongSupplier, and I let the existing form without arguments pass System::currentTimeMillis to it. LongSupplier is in the standard library and has exactly the shape needed: no input, one long out, asked again for each reading. A method reference or a small lambda satisfies it, so neither the callers nor this class need a new type. It does require Java 8 or later, which I take to be the case but should confirm against the build.

java.time.Clock is the obvious alternative and I considered it. Its fixed variant would give the stood still line easily, but a clock that goes backwards means writing a subclass with several methods, just to return a smaller number on the second call. Since the backwards case is the one that is hardest to reach today, I prefer the type that makes it a one-liner. Anyone who holds a Clock can still pass its millis method as a reference.

The other route is to hold the clock in a field set by a constructor. The header comment says the class has no shared fields and that calls can come in any order, and I want both statements to survive. A field would also raise the question of whether the Date-returning routines mentioned in that header should follow the same clock, which is a larger promise than this need calls for. Passing the clock to the call keeps the choice local to one check.

I also think about funnelling all five names into one shared private routine, since their bodies are alike. It would be shorter, but it would tie together methods that are presently independent, and the header describes them as standalone. Having each check hand over only to its own namesake keeps that independence and still leaves a single copy of the comparison per name. Merging them is a separate decision that this feature does not need.

The number of readings deserves care, because a supplied clock can observe it. Today the system clock is read twice when the second reading is below t0 and three times otherwise. It would be tempting to read once after t0 and reuse the value for both tests, but that would alter the outcome in some cases, and the comment in checkClockAlign explains precisely that equality uses a fresh read. I keep the same reads in the same order, and I document the count so that someone scripting a clock knows to supply three values.

Take readings of 500, 500 and 501. Under the present lines, if the system clock happens to give those, the second is not below 500, the third is not equal to 500, and the moving forward line is printed. With the new form a caller supplies those three values and gets that same line every time. With 500 followed by 499 the first test succeeds, the time travelling line is printed, and no third reading is taken. At present that second sequence appears only if the machine's clock is set back mid-call.

There is one odd case: 500, 500, 499. The third reading is lower than the first, yet the code has already passed the less-than test, so it falls to the final else and prints the moving forward line. That is how the present lines behave, and I leave it so, because calls without a clock must not start giving different answers. With a supplied clock the case becomes easy to hit, so the description of the new form of checkClockAlign says that the last line covers a third reading on either side of the first.

Calls without a clock keep their results. The reference to System.currentTimeMillis is evaluated afresh on each request, so the no-argument forms still take two or three live readings and compare them identically, with the same texts. Their signatures and package-level visibility stay as they are, and the new forms have the same visibility. Because the two forms differ in the number of parameters, an existing call with empty parentheses cannot become ambiguous.

A supplied clock may misbehave, and I do not add special handling for it. If it throws, the exception reaches the caller before any line is printed, since printing happens only after a branch is chosen. The units do not matter either, because only order and equality are tested; milliseconds, ticks or a counter all work. A source whose values wrap around would look like a step back at the wrap, which is a fair reading of what such a source reports.

Three comments need attention. The header says the readings come from System.currentTimeMillis and that nothing in the class calls anything else in it; both become untrue, so I reword them to describe the default and the one kind of internal call. In checkClockSkew the remark about the system clock being moved back has to speak of the clock in general. The remark in checkClockAlign with t0 = 500 stays accurate and moves along with the comparison it explains.

A test should pin down each of the five names with a scripted clock and captured standard output. 500, 499 must print the time travelling line after exactly two reads; 500, 500, 500 must print the stood still line; 500, 500, 501 and 500, 501, 501 must both print the moving forward line. A sequence of 500, 501, 500 is worth including too, because it prints the stood still line and so proves that equality uses the third reading. For the forms without a clock, a test can only assert that exactly one of the three lines appears.

@@ -1,13 +1,16 @@
 /*
  * Holds standalone routines with no shared fields. Several return a fresh Date for the current
  * instant, and several always fail with a RuntimeException wrapping a checked Exception. Others
- * print Hello, print one of three lines comparing consecutive readings of
- * System.currentTimeMillis, or run an empty ten-step loop. Nothing here calls anything else in the
- * class, so calls can come in any order and each result depends only on the clock at call time.
+ * print Hello, print one of three lines comparing consecutive readings of a clock, or run an empty
+ * ten-step loop. That clock is System.currentTimeMillis unless the caller passes another one. Each
+ * clock check without arguments hands over to its namesake that takes a clock; apart from that,
+ * nothing here calls anything else in the class, so calls can come in any order and each result
+ * depends only on the clock at call time.
  */
 package com.bradeno.voice.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFactory {
 
@@ -94,13 +97,26 @@
     }
 
     void checkClockAlign() {
+        checkClockAlign(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares consecutive readings of the given clock and prints one of three lines. The clock is
+     * read twice when the second reading is below the first, and three times otherwise. The last
+     * line covers a third reading on either side of the first.
+     *
+     * <p>Only order and equality of the readings matter, so they can be in any unit.
+     *
+     * @param clock source of the readings, asked again for each one
+     */
+    void checkClockAlign(LongSupplier clock) {
         // Equality is checked against a fresh read, not the one used in the less-than test. If t0
         // = 500 and the first later read is also 500, the branch taken still depends on whether
         // the next read is 500 too.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +124,20 @@
     }
 
     void probeClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        probeClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same three lines as the check without arguments, judged from the given clock. It
+     * is read twice when the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, asked again for each one
+     */
+    void probeClockState(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +145,20 @@
     }
 
     void scanClockChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        scanClockChange(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same three lines as the check without arguments, judged from the given clock. It
+     * is read twice when the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, asked again for each one
+     */
+    void scanClockChange(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +166,21 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // This is true only if the system clock was moved back between t0 and this read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same three lines as the check without arguments, judged from the given clock. It
+     * is read twice when the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, asked again for each one
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        // This is true only if the clock went back between t0 and this read.
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +188,20 @@
     }
 
     void verifyClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same three lines as the check without arguments, judged from the given clock. It
+     * is read twice when the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, asked again for each one
+     */
+    void verifyClockFlow(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
